Five of the registry's collaborators (network feature, presenter, queue, browse and favorite) can only be bound as a dagger.Lazy holder. Code that already holds a finished instance, such as a test or a hand-assembled registry, has to wrap it in a Lazy by hand before it can bind it, while every other collaborator can be passed directly. Binding a ready object to those five fields should be as direct as for the rest. The registry must still read those fields through get(), and the existing wiring that passes lazy holders must keep working as it does now.

Every method in RegistryBinder writes exactly one package-visible field of a ServiceRegistry. Most take the collaborator object itself. Five take a dagger.Lazy: setNetworkFeature, setPresenter, setQueue, setBrowse and setFavorite. Their fields are typed as Lazy too, since each method stores the wrapper unchanged, and the registry calls get() on the field when it first needs the feature. RegistryProvider.newRegistry relies on that. For browse and favorite it passes DoubleCheck.lazy(browseProvider) and DoubleCheck.lazy(favoriteProvider), so those features are built on first use rather than when the registry is assembled.

The gap appears when the caller is not that provider. A test that has a fake QueueFeature in hand, or code that builds a registry without the dependency graph, has no Provider to give DoubleCheck. It has to write its own little Lazy implementation that returns the object. For the other thirty setters it just passes the instance. That mismatch is about the shape of this class's API and nothing else. The registry does not care where the Lazy came from, only that get() hands back the feature.

What I want is a second overload of each of the five Lazy setters that keeps the same name and takes the feature type itself: NetworkFeature, Presenter, QueueFeature, BrowseFeature, FavoriteFeature. The overload stores a Lazy whose get() returns the given object, so the field type and the way the registry reads it stay exactly as they are. A caller with a ready object then writes setQueue(registry, queue) the same way it writes setCache(registry, cache).

There are a few alternatives. I could change the five fields to plain types. That would make every binding eager and would break the registry code that calls get() on them, so it is out. I could add a method that takes a Provider and wraps it with DoubleCheck.lazy. That only moves the problem, because the caller would still have to build a Provider. It would also bring in an internal dagger class and a lock for an object that already exists. A trivial wrapper around the instance is all that is needed. The first get() does no building and there is nothing to memoize.

The wrapper lives in one private static helper, which I call ready, so the five overloads each stay a single assignment like their neighbours. dagger.Lazy declares a single get() method. I write the helper as an anonymous class with an @Override get() that returns the captured value, rather than a lambda. Nothing in this class uses lambdas, and the anonymous class compiles regardless of how the project is set up. The parameter is final, so the capture is valid on any language level the file might be built with. The helper is static and holds no state of its own, so the class javadoc that says RegistryBinder holds no state and every method is static stays true.

Overload resolution keeps existing callers on the same method. RegistryProvider passes DoubleCheck.lazy(browseProvider), whose static type is a Lazy of BrowseFeature. A Lazy is not a BrowseFeature, so only the Lazy overload applies and the field still receives that exact DoubleCheck instance. The same holds for setFavorite. The lines that bind browse and favorite therefore compile to the same call and store the same object as today, and the first-use construction they depend on is untouched.

Here are two examples. Take a test that holds a QueueFeature q. Today it cannot call setQueue(registry, q) at all, because the only signature wants a Lazy of QueueFeature, so it must hand-roll a wrapper. With the overload, setQueue(registry, q) stores a Lazy in registry.queueFeature, and registry.queueFeature.get() returns q, and q again on every later call, because the wrapper always returns the object it captured. Now take the provider wiring. setFavorite(instance, DoubleCheck.lazy(favoriteProvider)) today stores that DoubleCheck in favoriteFeature, and favoriteProvider is not called until the first get(). With the new lines the Lazy overload is still chosen, the same DoubleCheck is stored, and favoriteProvider is still not called until the first get().

Null keeps the behaviour the class already documents for any binding: it surfaces only when the registry uses the field. With the ready-object overload a null feature becomes a non-null wrapper whose get() returns null. The registry then sees the null at the same point, when it calls get() and uses the result, so the symptom does not move. There is one compile-time consequence. A bare null literal passed to one of these five setters now matches both overloads and is ambiguous, so such a call would need a cast to pick one. I do not expect any real caller to pass a literal null here, and the provider never does. I will still mention the cast in the overload docs' spirit by keeping the helper doc explicit about null.

The existing comments on the Lazy setters stay accurate. setNetworkFeature still stores the Lazy wrapper itself, and setFavorite is still the last of the five Lazy-typed setters. The setEffect note about the Lazy-typed setters just above and below it still holds, since setPresenter and setQueue keep their Lazy signatures. The file header is the one comment my change makes false. It says there is one static method per field, and after this the five Lazy-typed fields each have two. I reword it to mention the second overload, and I add a sentence saying what the ready-object overloads store and why the registry reads the field the same way in both cases.

I considered whether the overloads belong next to their Lazy counterparts or grouped at the end. Each one goes directly after the Lazy setter for the same field, so anyone tracing where, say, queueFeature is written finds both writers together. The helper goes after the last setter, at the bottom of the class, because it is an implementation detail shared by all five.

The class still has no guards and no ordering rules. A later call of either overload replaces whatever an earlier call stored, exactly as the header says of every method. Mixing the two is allowed. A registry first bound with a DoubleCheck for browse and then rebound with a ready BrowseFeature ends up with the wrapper around the ready object, and the DoubleCheck is simply dropped without its provider ever being called.

A test should pin down four things. First, each of the five ready-object overloads leaves a Lazy in the field whose get() returns the very instance passed in, checked by identity, and returns it again on a second call. Second, each Lazy overload still stores the given wrapper by identity, so a DoubleCheck is not rewrapped. Third, binding a ready null yields a non-null field whose get() returns null. Fourth, rebinding with the other overload replaces the first value. A check around RegistryProvider.newRegistry that browse and favorite are still not constructed until first access would guard the laziness those bindings exist for.

Nothing outside this class needs to change. ServiceRegistry's fields keep their types and visibility. RegistryProvider keeps calling the same methods with the same arguments. No stored data or settings are involved, because these methods only assign references in memory when a registry is assembled.

@@ -1,11 +1,14 @@
 /*
  * Writes collaborator objects straight into the package-visible fields of a ServiceRegistry, with
- * one static method per field. Each method takes the target registry and the value and does a
- * single assignment, with no null check and no guard against a second call, so a later call simply
- * replaces the earlier value. RegistryProvider.newRegistry constructs the registry with its two
- * constructor arguments and then calls these methods in a fixed sequence. Five of the methods take
- * a dagger.Lazy holder instead of a ready object, so their field receives a wrapper whose value is
- * produced only when its get() is first called.
+ * one static method per field, plus a second overload for each of the five Lazy-typed fields. Each
+ * method takes the target registry and the value and does a single assignment, with no null check
+ * and no guard against a second call, so a later call simply replaces the earlier value.
+ * RegistryProvider.newRegistry constructs the registry with its two constructor arguments and then
+ * calls these methods in a fixed sequence. Five of the methods take a dagger.Lazy holder instead of
+ * a ready object, so their field receives a wrapper whose value is produced only when its get() is
+ * first called. Each of those five also has an overload that takes a ready object, for callers such
+ * as tests that already hold the instance; it stores a wrapper whose get() always returns that
+ * object, so the registry reads the field the same way in both cases.
  */
 package com.belbevio.muse.desktop.component;
 
@@ -144,6 +147,14 @@
 	}
 
 	/**
+	 * Takes a NetworkFeature that already exists and stores it behind a Lazy whose get() returns
+	 * that same object every time, so nothing is built when the registry first reads the field.
+	 */
+	public static void setNetworkFeature(ServiceRegistry binder, NetworkFeature binding) {
+		binder.networkFeature = ready(binding);
+	}
+
+	/**
 	 * Like setNetworkFeature, this keeps a Lazy, so a Presenter is produced only when the registry
 	 * first asks for it.
 	 */
@@ -152,6 +163,14 @@
 	}
 
 	/**
+	 * Takes a Presenter that already exists and stores it behind a Lazy whose get() returns that
+	 * same object every time.
+	 */
+	public static void setPresenter(ServiceRegistry binder, Presenter binding) {
+		binder.presenter = ready(binding);
+	}
+
+	/**
 	 * Takes a ready EffectComponent rather than a Lazy, so its provider has already been called by
 	 * the time this runs, unlike the Lazy-typed setters just above and below.
 	 */
@@ -166,6 +185,14 @@
 		binder.queueFeature = binding;
 	}
 
+	/**
+	 * Takes a QueueFeature that already exists and stores it behind a Lazy whose get() returns
+	 * that same object every time.
+	 */
+	public static void setQueue(ServiceRegistry binder, QueueFeature binding) {
+		binder.queueFeature = ready(binding);
+	}
+
 	public static void setImax(ServiceRegistry binder, ImaxFeature binding) {
 		binder.imaxFeature = binding;
 	}
@@ -201,6 +228,14 @@
 		binder.browseFeature = binding;
 	}
 
+	/**
+	 * Takes a BrowseFeature that already exists and stores it behind a Lazy whose get() returns
+	 * that same object every time.
+	 */
+	public static void setBrowse(ServiceRegistry binder, BrowseFeature binding) {
+		binder.browseFeature = ready(binding);
+	}
+
 	public static void setBackup(ServiceRegistry binder, BackupFeature binding) {
 		binder.backupFeature = binding;
 	}
@@ -224,4 +259,27 @@
 	public static void setFavorite(ServiceRegistry binder, Lazy<FavoriteFeature> binding) {
 		binder.favoriteFeature = binding;
 	}
+
+	/**
+	 * Takes a FavoriteFeature that already exists and stores it behind a Lazy whose get() returns
+	 * that same object every time.
+	 */
+	public static void setFavorite(ServiceRegistry binder, FavoriteFeature binding) {
+		binder.favoriteFeature = ready(binding);
+	}
+
+	/**
+	 * Wraps an existing object in a Lazy for the ready-object overloads above. The wrapper does no
+	 * work of its own: get() returns the object it was given, including null, which then surfaces
+	 * only when the registry uses the field, as with any other null binding. A bare null literal
+	 * passed to one of those setters matches both overloads and needs a cast to pick one.
+	 */
+	private static <T> Lazy<T> ready(final T value) {
+		return new Lazy<T>() {
+			@Override
+			public T get() {
+				return value;
+			}
+		};
+	}
 }
